The AirPlay receiver tests spell out the same steps again and again: sending media with the same playMedia arguments, playing the clip and waiting for its play line, counting "play " lines in the server's log, checking that one named renderer is the active one, and polling the transport state with hand-written lambdas. The photo wait also works differently from the other log waits: it matches a substring anywhere in the printed log and reports no log on timeout. The tests should read as a sequence of steps, with each shared check defined once so that all the tests agree on it.

The test class drives an AirplayServer stand-in and checks what lands in its log. Several tests repeat the same low-level mechanics with slightly different wording, and that makes the tests harder to read and easier to let drift apart.

The clearest case is sending media. Every playback goes through `view.playMedia(controller.get(), url, MimeType.valueOf(type), 0, null)`, four times in all. Twice it is the same clip, each time followed by `awaitLog("play " + CLIP + " 0.000000")`. The German-locale test depends on that exact line, because the start position must be written with a point. If the expected form ever changes, both copies have to change together. I want one helper that sends a URL and type from its start, and one that plays CLIP and waits for its play line. The locale test and the playback test then say `playClip(view)` and mean the same thing.

Next is the count of play requests. One test filters the local `log` with `line.startsWith("play ")`. Another filters `airplay.getLog()` the same way. Both then compare the count to 1, and in both the point is that only one play request went out. A `logLines(prefix)` method that counts the log lines starting with a prefix replaces both streams. The assertions stay `assertEquals(1, ...)` against a long, so neither check gets looser.

The photo wait is the odd one out. It polls `airplay.getLog().toString().contains("photo ")`, a substring search over the printed list, and its description is just "the photo". The line right after it parses `log.get(log.size() - 1).substring(6)`, which assumes a log line that begins with "photo ". So the wait should require exactly that. I add `awaitLogStarting(prefix)`, built on `logLines(prefix) > 0`. Its description includes the log in the same way `awaitLog` does, so a timeout here says as much as a timeout on the other waits. This is slightly stricter, never looser. A log of "play http://videos.example/media/clip.mp4 0.000000", "rate 0", "rate 1", "scrub 40", "stop" gives false under both the old and the new condition. Once a line "photo 5" is appended, both give true. The only log where they differ is one where "photo " sits inside another line, such as a URL in a play line. The old wait would pass there and the parse that follows would then fail or read the wrong line. The new wait keeps waiting.

Then the renderer check. `launchActive` waits on `count(name) == 1 && DeviceManagerImpl.peekInstance().getActiveRenderer() == renderer(name)`. The add-by-address test writes the same condition for "Den", except that it reads the active renderer from its local `manager`. That local is the result of `DeviceManagerImpl.peekInstance()` taken earlier in the test, so it is probably the same singleton the helper reaches. I make `onlyActive(name)` an instance method rather than static, because `renderer(name)` comes from ReceiverPlayback and may well be an instance member. `count` returns 0 when there is no manager yet, and `&&` short-circuits, so `peekInstance()` is never dereferenced while it is null. That is the same protection the condition in `launchActive` relies on today.

The transport-state waits follow one shape: a description, a comparison of the inherited `state` field against one or two constants, and a timeout of 20000 or 30000. An `awaitState(what, millis, states...)` that checks `Arrays.asList(states).contains(state)` covers "paused" (PAUSED_PLAYBACK, 20000), "stopped" (STOPPED or NO_MEDIA_PRESENT, 20000) and "no media" (NO_MEDIA_PRESENT, 30000). The descriptions and timeouts stay exactly as they are. The lambda still reads the field on every poll, as before. The only new import is `java.util.Arrays`.

I also thought about folding `Host.pauseAsAUser(); view.pause(); awaitLog("rate 0")` and its play and stop siblings into a helper that takes a Runnable. I decided against it. I don't know whether `pause`, `play` or `stop` declare checked exceptions, and a Runnable would not compile if they do. Those three steps also read perfectly well as they stand, and each carries its own comment about what the server should see. The `readyToPlay` test builds its device directly and touches none of these mechanics, so it stays as it is. The test that registers a found device again by address is left alone too.

The helpers that send media declare `throws Exception`, because I can't be sure what `playMedia` declares. Every test that calls them already declares `throws Exception`, so nothing changes for the callers. `awaitLogStarting` and `awaitState` declare `InterruptedException`, just like `awaitLog`, which wraps the same `Host.await`. Their timeouts are plain `int` parameters. A literal like 20000 passes unchanged, and it widens if `Host.await` takes a long.

Some comments have to follow the code. The locale comment in the add-by-address test talks about "the awaited log line", which now sits inside `playClip`. I reword it to say that the clip's play line is still awaited with a point in the start position. The German-locale call stays where it is, before the clip is played. The photo comment about six characters and a number above zero is still true, and so is the one saying that only the video went out as a play request.

Two examples make the effect concrete. For the ended-tone test, a log holding one line that starts with "play " and one line "ended http://radio.example/media/tone.wav" gives a count of 1 from both the old stream and `logLines("play ")`, so the assertion passes either way. If the app sent the tone a second time, both would give 2 and fail. In the add-by-address test, with "Den" counted once and as the active renderer, the old lambda and `onlyActive("Den")` both give true. With the renderer not yet found, both give false without touching the manager's active renderer.

Nothing here changes what a test asserts, except that the photo wait now demands a line that starts with "photo ". Every test still drives the server through the same requests in the same order. The tests now pin down one definition each of "played the clip from the start", "this many play requests", "this renderer alone and active" and "in one of these states". A later change to any of those notions, such as a new start-position format, then happens in one place.

@@ -31,6 +31,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -94,11 +95,41 @@
         Host.await("\"" + line + "\" in " + airplay.getLog(), () -> airplay.getLog().contains(line), 20000);
     }
 
+    /** Waits for a line of the server's log that starts with the prefix. */
+    private void awaitLogStarting(String prefix) throws InterruptedException {
+        Host.await("a line starting \"" + prefix + "\" in " + airplay.getLog(), () -> logLines(prefix) > 0, 20000);
+    }
+
+    /** How many lines of the server's log start with the prefix. */
+    private long logLines(String prefix) {
+        return airplay.getLog().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** Waits until the transport state is one of the states given. */
+    private void awaitState(String what, int millis, TransportState... states) throws InterruptedException {
+        Host.await(what, () -> Arrays.asList(states).contains(state), millis);
+    }
+
+    /** Whether exactly one renderer has the name, and it is the active one. */
+    private boolean onlyActive(String name) {
+        return count(name) == 1 && DeviceManagerImpl.peekInstance().getActiveRenderer() == renderer(name);
+    }
+
+    /** Sends the media, from its start, to the active renderer. */
+    private void play(PlayToView view, String url, String type) throws Exception {
+        view.playMedia(controller.get(), url, MimeType.valueOf(type), 0, null);
+    }
+
+    /** Plays the clip and waits for its play line, with the start position written with a point. */
+    private void playClip(PlayToView view) throws Exception {
+        play(view, CLIP, "video/mp4");
+        awaitLog("play " + CLIP + " 0.000000");
+    }
+
     /** Launches beside the stand-in, advertised, and waits for it as the active renderer. */
     private PlayToView launchActive(String name) throws Exception {
         PlayToView view = launch(name, true);
-        // Exactly one renderer must have the name, and it must be the active one.
-        Host.await("it active", () -> count(name) == 1 && DeviceManagerImpl.peekInstance().getActiveRenderer() == renderer(name), 30000);
+        Host.await("it active", () -> onlyActive(name), 30000);
         return view;
     }
 
@@ -111,12 +142,11 @@
         // The address is the server's host:port, and the type is the text of R.string.device_atv
         // as the spinner shows it.
         addByAddress(controller.get().getString(R.string.device_atv), Host.localAddress().getHostAddress() + ":" + airplay.getPort(), "Den");
-        Host.await("the added renderer", () -> count("Den") == 1 && manager.getActiveRenderer() == renderer("Den"), 20000);
-        // With a decimal-comma locale, the awaited log line still expects the start position
-        // written with a point.
+        Host.await("the added renderer", () -> onlyActive("Den"), 20000);
+        // With a decimal-comma locale, the clip's play line is still awaited with its start
+        // position written with a point.
         Locale.setDefault(Locale.GERMANY); // a phone whose numbers have a decimal comma
-        view.playMedia(controller.get(), CLIP, MimeType.valueOf("video/mp4"), 0, null);
-        awaitLog("play " + CLIP + " 0.000000");
+        playClip(view);
 
         restart();
         // The server is not advertised, so only the saved address can bring Den back.
@@ -146,13 +176,12 @@
         PlayToView view = launchActive("Living TV");
         assertEquals("MediaRenderer", DeviceManagerImpl.peekInstance().getActiveRenderer().getType().getType());
 
-        view.playMedia(controller.get(), CLIP, MimeType.valueOf("video/mp4"), 0, null);
-        awaitLog("play " + CLIP + " 0.000000");
+        playClip(view);
         Host.pauseAsAUser();
         view.pause();
         // Pausing reaches the server as rate 0, and resuming as rate 1.
         awaitLog("rate 0");
-        Host.await("paused", () -> state == TransportState.PAUSED_PLAYBACK, 20000);
+        awaitState("paused", 20000, TransportState.PAUSED_PLAYBACK);
         Host.pauseAsAUser();
         view.play();
         awaitLog("rate 1");
@@ -165,16 +194,16 @@
         view.stop();
         awaitLog("stop");
         // After the stop, either stopped or no media is accepted.
-        Host.await("stopped", () -> state == TransportState.STOPPED || state == TransportState.NO_MEDIA_PRESENT, 20000);
-
-        view.playMedia(controller.get(), "http://videos.example/thumb.jpg", MimeType.valueOf("image/jpeg"), 0, null);
-        Host.await("the photo", () -> airplay.getLog().toString().contains("photo "), 20000);
+        awaitState("stopped", 20000, TransportState.STOPPED, TransportState.NO_MEDIA_PRESENT);
+
+        play(view, "http://videos.example/thumb.jpg", "image/jpeg");
+        awaitLogStarting("photo ");
         List<String> log = airplay.getLog();
         // A photo line is the six characters "photo " followed by a number, which must be above
         // zero.
         assertTrue(Integer.parseInt(log.get(log.size() - 1).substring(6)) > 0);
         // Only the video went out as a play request; the photo was sent by its own request.
-        assertEquals(1, log.stream().filter(line -> line.startsWith("play ")).count());
+        assertEquals(1, logLines("play "));
     }
 
     /** A finder attached once discovery runs gets the services of its types, and the app's context. */
@@ -222,12 +251,12 @@
     public void mediaThatEndsIsReportedAsNoMedia() throws Exception {
         PlayToView view = launchActive("Kitchen TV");
         String tone = "http://radio.example/media/tone.wav";
-        view.playMedia(controller.get(), tone, MimeType.valueOf("audio/wav"), 0, null);
+        play(view, tone, "audio/wav");
         // The server logs ended once the tone has played through.
         awaitLog("ended " + tone);
-        Host.await("no media", () -> state == TransportState.NO_MEDIA_PRESENT, 30000);
+        awaitState("no media", 30000, TransportState.NO_MEDIA_PRESENT);
         // One play line only: the ended media is not sent again.
-        assertEquals(1, airplay.getLog().stream().filter(line -> line.startsWith("play ")).count());
+        assertEquals(1, logLines("play "));
         assertSame(TransportState.NO_MEDIA_PRESENT, state);
     }
 }
